In the music library, someone who has picked several tracks and changes their mind has no quick way to drop the whole selection. Let them press and hold the confirm button to deselect everything at once, with a short message confirming it. A normal tap must still add tracks.

The confirm button has one gesture today: a click, which calls commit(). The only place that empties the selection in one go is the success path of that same request, where the selected list is cleared, the adapter is notified and updateCommitButtonUI() brings the button back to a count of 0. So the bulk reset already exists, but only as a consequence of adding the tracks. Anyone who wants to start over probably has to go back and undo the rows individually, which is tedious once the list has grown.

I put the gesture on the confirm button because it already stands for the current selection, and it needs no layout change or new view. Reloading the list is not a good substitute: it costs a request, and whether it drops the picks depends on the adapter. The three reset steps belong together, so I move them into one private method, clearSelectedTracks(), and use it from both the long press and the success path. The message stays in the long-press listener, so a successful add does not show it.

With three tracks picked, holding the button now has no action of its own, and releasing it counts as a click that starts commit(). With the new listener, the same hold empties the list, redraws the rows, sets the count to 0 and shows "已清空选择". Returning true consumes the gesture, so the release does not also submit. A short tap with three tracks still goes to commit(). With nothing picked the button is disabled, and Android does not deliver a long press to a disabled view, so no pointless message appears.

A test should pin down that a long press leaves the selected list empty and the button disabled without sending a request, and that a click still submits. One thing still has to be checked: the loading dialog should block touches while an add is running, so that the selection cannot be emptied before the success handler uses it.

@@ -128,6 +128,23 @@
             commit();
         });
 
+        // Long press drops the whole selection; returning true keeps the release from also
+        // triggering commit.
+        mFmlvBtConfirmAdd.setOnLongClickListener(view -> {
+            clearSelectedTracks();
+            ToastUtils.toastS("已清空选择");
+            return true;
+        });
+
+    }
+
+    /**
+     * 清空已选
+     */
+    private void clearSelectedTracks() {
+        adapter.getSelectedList().clear();
+        adapter.notifyDataSetChanged();
+        updateCommitButtonUI();
     }
 
     /**
@@ -171,9 +188,7 @@
                             // Clearing the selection after marking the tracks as added resets the
                             // button to a count of 0 and disables it. The added rows can then no
                             // longer be picked.
-                            adapter.getSelectedList().clear();
-                            adapter.notifyDataSetChanged();
-                            updateCommitButtonUI();
+                            clearSelectedTracks();
 
                             Fragment parentFragment = getParentFragment();
                             // When hosted inside a MusicListDialog, switches that dialog to page
